On this screen, tapping any of the five tappable views hides it for good. Nothing the user can do on the screen brings it back, so a stray tap costs them that view. When the Activity is recreated, for example on rotation, the opposite happens and every hidden view silently returns.

Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only once nothing is hidden. What was hidden, and in what order, should survive recreation. Tapping should hide a view exactly as it does now.

The screen looks up five views in onCreate and gives each its own click listener. Every listener does one thing: it sets its own view to View.INVISIBLE. The comment inside the first one already admits the consequence, that the view keeps its place in the layout while hidden and this screen has no code that shows it again. For the user that means a tap is irreversible while the Activity lives.

The second half of the problem comes from the same place. The only record that a view is hidden is the visibility flag on the view object itself. Android does not save visibility as part of the view hierarchy state, and the present onCreate hands savedInstanceState to super and does nothing else with it in the lines that set up the views. So when the platform destroys and rebuilds the Activity, the layout is inflated afresh and all five views start with whatever visibility the layout gives them.

The common cause is that the Activity does not know what it has hidden. Undoing needs to know which view went last, and surviving recreation needs something that can be written to a Bundle. Both want the same piece of state: an ordered list of what is hidden. Once that list exists, Back takes from its end and saving writes it out, so I want one list to serve both.

For the trigger I settle on Back. A separate button would need a new element in the layout resource, and a long press cannot work on the hidden view, because an invisible view receives no touches. Back is always available and reads naturally as undoing the last step. The cost is a behaviour change the user will notice: with views hidden, Back no longer leaves at once. It is bounded, since there are only five views and so at most five presses before the screen closes.

I also consider having one press bring everything back. That is shorter for someone who has hidden all five, but it throws away the work of a user who hid four on purpose and the fifth by accident. Reversing the last tap only is the more careful answer, and it needs nothing beyond keeping the order.

Five copies of the same listener are awkward to extend. If I keep them, each has to record its own hide, and each view has to be known again when it is shown or restored. I would rather put the five ids in one array and attach the listeners in a loop, with a single method that does the hiding. The lookup order stays tdwofvvrqz, jpkotphjej, smjdodusha, xxoqffxegr, vgkzvdruyz, and a missing id still throws at the listener call, as the existing comment warns, so that comment only needs its wording about the next line corrected.

What goes in the list matters. Resource ids are the obvious candidate, but the build assigns them, and saved state can outlive an app update in which those numbers shift. A stale id would then make findViewById return null and crash the screen on restore. Positions in the array are under the control of this source, so I store those. The price is a rule for whoever edits the array later: keep the order and append new ids at the end. I want that written beside it.

Take a concrete run. The user taps jpkotphjej and then vgkzvdruyz. Under the present lines both turn invisible and nothing remembers it; Back goes to the default handling and the screen closes. Under the new lines the list holds 1 and then 4. The first Back removes 4 and makes vgkzvdruyz visible, the second removes 1 and makes jpkotphjej visible, and the third finds the list empty and passes to super.onBackPressed, which leaves as before.

Now the same two taps followed by a rotation. Today the rebuilt screen shows both views again. With the list saved, onCreate receives 1 and 4, hides those two positions in that order, and the next Back still brings back vgkzvdruyz first. Replaying the saved positions through the same hiding method rebuilds the list and the visibility together, so the two cannot drift apart.

There are two ways to have nothing to restore. On a first launch savedInstanceState is null. A Bundle can also exist without the key, if it was saved by a version of the screen that did not write it, and then getIntegerArrayList returns null. Both should mean that nothing is hidden, so I treat them alike. The restore has to come after setContentView, because it looks views up, and placing it right after the listeners satisfies that and keeps it ahead of the routeScreenO call.

A quick double tap deserves a thought. Clicks are posted, so I would not swear that a second one can never reach a view that has just been hidden. Today a repeat is harmless, since setting INVISIBLE twice changes nothing. With a list it would leave a duplicate entry, and a later Back would appear to do nothing. Ignoring a position that is already held costs three lines and guarantees that every press brings back one view.

There is a small Java trap in taking the last element. The list holds Integer, and remove has both an index form and an object form. Passing size() minus one as an int picks the index form and returns the stored position, which is what I need. I also spell out the type argument on the constructor, as I do not know which source level the project builds with, and the anonymous listener classes suggest it may well be an old one.

The rest of the screen should not move. The routeScreenO call still follows the view setup, and the toast still comes at the end of onCreate, so it appears again after a rotation just as it does now. The comment at the top of the file describes the listeners and then the call chain, so it should mention Back and the retained state, otherwise it tells only half of what the screen does.

A test should pin the order first: hide positions 1 and 4, press Back, and expect only vgkzvdruyz to be visible again while jpkotphjej stays hidden and the Activity is not finishing. Then it should recreate the Activity with one view hidden and check that it is still hidden and that Back reveals it. It should also check that Back with nothing hidden finishes the screen, and that two clicks on the same view need only one Back to undo. Driving clicks through performClick is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Sets a layout in onCreate and attaches listeners to five views, each making its own view
- * invisible when tapped. It then enters a seventeen-method call chain at routeScreenO that ends in
+ * invisible when tapped. Back shows the hidden views again, latest first, and what is hidden is
+ * kept when the Activity is recreated.
+ * onCreate then enters a seventeen-method call chain at routeScreenO that ends in
  * showList, which creates a ListView. Finally it fills a TextRecordSix with literal strings and
  * shows a toast. The route methods share no state; each holds a single call, so the chain is fixed
  * and has no branches.
@@ -15,8 +17,25 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 // 各 route 方法依次互相调用，最终创建一个 ListView 并设为可见
 public class ListScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Saved state refers to these views by position, so keep the order and append new ids at the
+    // end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tdwofvvrqz,
+            R.id.jpkotphjej,
+            R.id.smjdodusha,
+            R.id.xxoqffxegr,
+            R.id.vgkzvdruyz
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden now, the latest last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     /**
      * The route methods carry no state and pass no values between them. If one is redirected to a
@@ -89,6 +108,21 @@
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
     }
+    /**
+     * Each position is held at most once, so every Back press brings one view back. The view keeps
+     * its place in the layout while hidden.
+     */
+    private void hideView(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+    private void showLastHiddenView() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,45 +131,25 @@
         // returns null.
         setContentView(R.layout.tianai_ext_layout_etqyxoaykf);
 
-        // A missing id makes findViewById return null, and the listener call on the next line
-        // throws, stopping onCreate before the chain runs.
-        final View viewOne = findViewById(R.id.tdwofvvrqz);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its place in the layout while hidden, and this screen has no code
-                // that shows it again.
-                viewOne.setVisibility(View.INVISIBLE);
+        // A missing id makes findViewById return null, and the listener call on it throws,
+        // stopping onCreate before the chain runs.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-        final View viewTwo = findViewById(R.id.jpkotphjej);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.smjdodusha);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.xxoqffxegr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.vgkzvdruyz);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This call returns only after showList completes, so the record below is filled
         // afterwards.
@@ -167,5 +181,19 @@
         Toast.makeText(this, getString(R.string.bcemiqeikf), Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when no view is hidden.
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
 
 }
